The feature configuration is read only once, for whatever school type is current when the config object is built. If the school type changes later, the tabs and button lists still describe the old school. Replacing the registered XML getter does not help, because later registrations are ignored. A getter that has no XML for some school type cannot say so; its null is passed straight to the parser. The streams are also never closed.

Wanted: a way to load or refresh the configuration for the current school type. A getter that has nothing for a school type should fall back to the bundled config. Every stream read should be closed.

Today the constructor does all the work. It creates a ConfigManager and picks an input stream. If a getter is registered, it asks the getter for the XML for App.schoolType. Otherwise it opens R.raw.config. It hands the stream to init and copies the six arrays out of the resulting Config into static fields. That is the only path that fills tabItems, coursewares, coursewares2, affairs, qingShuHelper and more. The pages read those fields directly, for example the helper page with AppConfig.qingShuHelper and the more page with AppConfig.more. So their content is fixed by whichever school type was current the last time someone constructed an AppConfig.

The setup has three gaps. First, there is no explicit notion of loading for a school type, and no record of which school type the arrays belong to. A caller that changes App.schoolType has no way to ask whether the data is stale. Its only option is to construct a throwaway instance for its side effect. Second, the getter contract has no way to say it has no XML for a school type. Whatever it returns, including null, goes straight into configManager.init. Third, neither branch closes the stream it opens. If loading happens more than once, that leak repeats each time.

I want one static entry point that performs the load, load(Context). The constructor simply delegates to it, so existing construction keeps working exactly as a trigger for loading. Next to it I add reloadIfSchoolTypeChanged(Context). It loads when nothing has been loaded yet, or when App.schoolType differs from the school type recorded at the last load. It returns whether it actually reloaded. A small isLoaded() lets callers check whether the arrays have been filled at all. The header comment currently says the arrays stay null until the constructor has run, so it has to mention load and the reload method as well.

An alternative the code suggests is loosening setConfigXmlInputStreamGetter so a later registration replaces the getter. I decide against it. The first-registration-wins rule is documented on that method. It probably exists so that whoever wires the app up first keeps control, and the getter already receives the school type as a parameter. The right fix is to ask the same getter again with the new school type, not to swap getters. Another option is to make the static arrays recompute lazily on access. That is impossible here: they are public fields read directly, and reloading needs a Context the fields cannot get.

For recording the school type I capture App.schoolType into a local at the start of load. That local is used both for the getter call and for loadedSchoolType. If App.schoolType changes while a load is in progress, the recorded value still matches the data actually loaded. The next reloadIfSchoolTypeChanged then correctly sees a difference. I keep a separate loaded flag instead of treating a null loadedSchoolType as "not loaded". App.schoolType may well be null before a school is chosen, and a load for a null school type is still a real load. For the same reason the comparison handles null on either side. It uses equals rather than ==, because I am not certain SchoolType is an enum. Both load and reloadIfSchoolTypeChanged are synchronized on the class. Two threads noticing the same change then cannot interleave and leave the arrays half from one school and half from another.

The fallback is simple. If there is no getter, or the getter returns null, load opens R.raw.config. Consider a school type X for which the getter has no XML. Today the stream passed to init is null, so the outcome depends on ConfigManager and most likely ends in an exception while parsing. After the change, the arrays come from the bundled config and the app still has tabs and buttons. When the getter does return a stream, nothing changes about which XML is read. ConfigGetter keeps working as before, since the interface signature stays the same. Only its documented contract gains the null meaning and the note that the stream will be closed.

Closing happens in a finally block around the init call. An exception from parsing still propagates exactly as today, but the stream no longer stays open. A failure from close itself is swallowed by a private helper, because a close error after a successful parse should not discard good configuration. Config exposes plain arrays that are copied out immediately, so init has probably consumed the stream fully. Closing afterwards should be safe. If init already closes the stream itself, a second close on a standard InputStream is harmless. I need IOException imported for the helper.

A concrete walk-through. The app starts with App.schoolType set to A, and an AppConfig is constructed. Under both old and new lines the arrays hold A's configuration. The user then switches to school B. Under the present lines, nothing in the class notices. AppConfig.more still holds A's entries until something constructs another instance. Under the new lines, calling reloadIfSchoolTypeChanged(context) sees that loadedSchoolType is A and the current type is B. It asks the getter for B's XML, replaces all six arrays, records B and returns true. A second call right after returns false and does no work.

Nothing else in the class needs to move. getTabItems still copies tabItems into a new array. findByType still searches whatever array it is given. The static fields keep their names and visibility, so every page that reads them compiles and sees the same kind of data. They simply see fresh data after a reload. settingParams is left alone, since nothing in this class fills or reads it. setConfigXmlInputStreamGetter keeps its first-wins behaviour.

A test should pin down four things. Constructing an AppConfig still fills the arrays. reloadIfSchoolTypeChanged returns false when the school type is unchanged, and true with new arrays when it changes, including a change to or from null. A getter that returns null yields the bundled config instead of a failure. A test stream passed through the getter is closed after load returns, whether parsing succeeds or throws.

@@ -1,8 +1,10 @@
 /*
  * Reads the feature configuration XML through ConfigManager and exposes its tab items and button
  * lists as static arrays for the UI. A registered ConfigXmlInputStreamGetter supplies the XML for
- * the current App.schoolType; without one, the raw config resource is used. The getter must be
- * registered before the constructor runs, and the arrays stay null until the constructor has run.
+ * the current App.schoolType; without one, or when it has no XML for that school type, the raw
+ * config resource is used. The getter must be registered before the configuration is loaded, and
+ * the arrays stay null until the constructor or load(Context) has run. After App.schoolType
+ * changes, reloadIfSchoolTypeChanged(Context) loads the configuration for the new school type.
  */
 package elearning.base.common.config.features;
 
@@ -16,6 +18,7 @@
 import elearning.base.common.config.features.model.TabItem;
 import elearning.base.common.config.features.parse.ConfigManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +48,13 @@
     public static HashMap<String, String> settingParams = new HashMap<String, String>();
 
     /**
+     * School type the current arrays were loaded for; only meaningful once loaded is true.
+     */
+    private static App.SchoolType loadedSchoolType;
+
+    private static boolean loaded;
+
+    /**
      * Only the first non-null registration takes effect; later calls are ignored while a getter is
      * set.
      */
@@ -55,12 +65,28 @@
     }
 
     public AppConfig(Context context) {
-        ConfigManager configManager = new ConfigManager();
+        load(context);
+    }
+
+    /**
+     * Loads the configuration for the current App.schoolType and replaces all arrays. The stream
+     * comes from the registered getter, or from the raw config resource when there is no getter
+     * or it returns null. The stream is closed once it has been read.
+     */
+    public static synchronized void load(Context context) {
+        App.SchoolType schoolType = App.schoolType;
+        InputStream inputStream = null;
+        if (null != configXmlInputStreamGetter) {
+            inputStream = configXmlInputStreamGetter.getConfigXmlInputStreamBySchoolType(context, schoolType);
+        }
+        if (null == inputStream) {
+            inputStream = context.getResources().openRawResource(R.raw.config);
+        }
         Config config ;
-        if (null != configXmlInputStreamGetter) {
-            config = configManager.init(configXmlInputStreamGetter.getConfigXmlInputStreamBySchoolType(context, App.schoolType));
-        } else {
-            config = configManager.init(context.getResources().openRawResource(R.raw.config));
+        try {
+            config = new ConfigManager().init(inputStream);
+        } finally {
+            closeQuietly(inputStream);
         }
         tabItems = config.TabItems;
         coursewares = config.Coursewares;
@@ -68,9 +94,32 @@
         affairs = config.Affairs;
         qingShuHelper = config.QingShuHelper;
         more = config.More;
+        loadedSchoolType = schoolType;
+        loaded = true;
+    }
+
+    /**
+     * Loads the configuration when nothing has been loaded yet or App.schoolType differs from the
+     * school type of the last load. Returns true if a load took place.
+     */
+    public static synchronized boolean reloadIfSchoolTypeChanged(Context context) {
+        App.SchoolType schoolType = App.schoolType;
+        if (loaded && (loadedSchoolType == null ? schoolType == null : loadedSchoolType.equals(schoolType))) {
+            return false;
+        }
+        load(context);
+        return true;
+    }
+
+    public static synchronized boolean isLoaded() {
+        return loaded;
     }
 
     public interface ConfigXmlInputStreamGetter {
+        /**
+         * Returns the XML for the given school type, or null to use the raw config resource. The
+         * returned stream is closed by AppConfig after reading.
+         */
         InputStream getConfigXmlInputStreamBySchoolType(Context context, App.SchoolType schoolType);
     }
 
@@ -99,4 +148,12 @@
         return null;
     }
 
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // the configuration has already been read; a failed close does not invalidate it
+        }
+    }
+
 }
